The video player always closes itself when the video reaches its end. Screens that show short clips, such as previews or background loops, need the video to keep repeating until the user leaves. Callers should be able to ask for this through a boolean "loop" intent extra. Without it, the current close-on-end behaviour stays.

Today the player is built in onStart with ExoPlayer's default repeat mode, which is off. When playback reaches its end, the listener's handleState sees Player.STATE_ENDED, sets RESULT_OK and calls finish(). A caller that launches the activity with an intent has no way to keep a clip on screen. The only parameters taken from the intent are the tile in the "item" extra and, through it, the start offset from currentSeconds.

The player already supports repeating a single item natively, through setRepeatMode with Player.REPEAT_MODE_ONE. That is cleaner than catching STATE_ENDED in handleState and seeking back to 0. A manual seek would still pass through the ended state, would flip keep-screen-on and the ticker off and on again, and would race with the finish() call. With repeat mode on, the player never reports STATE_ENDED for that item, so handleState's completion branch simply does not fire and the rest of the listener works unchanged.

The flag belongs to the intent, like "item", so it does not need to live in PlayerViewModel. The intent survives recreation anyway. onStop releases the player and the next onStart builds a new one, so the repeat mode has to be set inside the player == null branch, next to where the listener is attached. Every rebuilt player then gets it again. I expose the extra name as a public constant so that callers and tests do not repeat the string. If the extra is missing, getBooleanExtra returns false and nothing changes.

For example, launching with only "item" behaves as before: a clip that plays to its end finishes the activity with RESULT_OK. Launching with "loop" set to true makes the same clip jump back to 0 and keep playing. The activity stays open until the user taps the close button, which still sets RESULT_OK, or navigates back. Since the ticker keeps running across repeats, watchedMillis keeps growing, so the logged time reflects every pass rather than a single one. A test launched through the existing start helper should check that the repeat mode is REPEAT_MODE_ONE with the extra and REPEAT_MODE_OFF without it.

@@ -56,6 +56,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityVideoPlayer extends SessionActivity {
+    /**
+     * Boolean intent extra. When true the video starts again from the beginning each time it ends,
+     * instead of finishing the activity; the user leaves with the close button or by navigating
+     * back. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     private PlayerViewModel playerViewModel;
     private ExoPlayer player;
     private Disposable tickerDisposable;
@@ -177,6 +184,14 @@
                     playerViewModel.position = (currentSeconds * 1000L);
                 }
 
+                // When the caller asks for looping, the item repeats instead of reaching
+                // STATE_ENDED, so handleState never finishes the activity and the watched time
+                // keeps adding up across repeats. Set on every new player, since onStop releases
+                // the previous one.
+                if (getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                }
+
                 // Listen for playback state changes
                 player.addListener(new PlayerListener());
             }
